The branch record carries three sets of six values, the ENT members and the two AUT sets with suffix 1 and 2, but each value can only be set or read singly. Nothing ties a set together, so a caller who misses one call leaves a half-filled or mixed set and gets no sign of it. Callers should be able to fill a whole set, take it from one record and put it in another or in a different set, and ask whether it was never filled. Existing accessors must behave as now, and already serialized records must still read back.

The record has a set of six members with the ENT stem, and the comment in setIAXBR_ENT_ID says plainly that the class does nothing to keep them consistent. The two AUT sets mirror that shape with suffixes 1 and 2. So the class knows, in its comments, that these values belong in sixes, but a caller can only act on them one at a time. The knowledge of which six go together has to be repeated wherever a set is filled or copied.

The cost is a quiet kind of mistake. Each setter stores one value and says nothing about the other five. If a caller makes five calls out of six, nothing fails. On a fresh record the sixth member stays at null or 0.0; on a record that already held values it keeps the old one, which is worse, because the set then looks complete while mixing two different fillings.

Take a record whose ENT members already hold "U01", "T05", "F10", 20240115.0, 93000.0 and "A". A caller wants them to become "U02", "T07", "F11", 20240116.0, 101500.0 and "M", and forgets the IAXBR_ENT_TM call. Today the record ends with 20240116.0 beside 93000.0, a pair nobody ever meant, and no getter gives a hint of it.

With the new code the caller builds one Stamp from the six values and calls writeEnt on it with the record. The constructor takes all six, so leaving one out does not compile, and writeEnt sets every ENT member. The same record then holds 20240116.0 beside 101500.0, with "U02", "T07", "F11" and "M" around them. Nothing of the earlier filling survives, whatever the record held before.

The obvious place for this would be the record itself, as a few more public methods. I decide against that because of the comment above the fields: no serialVersionUID is declared, so Java computes one from the fields and the non-private methods, and a change there makes older serialized instances fail with InvalidClassException. A convenience for callers is not worth making saved or transmitted records unreadable, and this class may well be used for either.

Declaring a serialVersionUID at the same time is the other way out, but it only helps if the declared number equals the one Java computes today. Any other value causes the very break I want to avoid. The right number has to be taken from the built class that is actually deployed, which is a separate job with its own check. I would sooner not tie this feature to it.

A static nested class avoids the question. The computation looks at the record's own name, modifiers, interfaces, fields, constructors, static initializer and non-private methods, and a nested class is none of these. Stamp therefore sits beside the fields without altering the number. I add no field of type Stamp to the record either, so the serialized data keeps its present content and Stamp has no need to be Serializable.

There is one trap in that design. A nested class may read the outer class's private fields directly, and that would look tidier. But compilers for older Java releases support such access by adding package-level helper methods to the outer class, and those count as non-private methods in the computed number. So Stamp uses only the record's public accessors, and its comment says why, since somebody will otherwise be tempted to simplify it.

I want one type for all three sets rather than three types, because the shape is the same: an id, a trm, an fnc, a dt, a tm and a mod. One type also makes it possible to read a set with aut1Of and put it into another with writeAut2, or to carry the ENT values of one record into a second record. The differences in member names, such as IAXBR_ENT_TRM_ID against IAXBR_AUT_TRM1, stay inside the six small methods that read and write.

Stamp's fields are final, so a set taken from a record is a snapshot. If a caller reads the ENT set and then changes IAXBR_ENT_ID on the record, the Stamp still holds the earlier id. I leave out getters on Stamp for the single values, because the record's own getters already give them; the new type is for handling the six as a unit, and a second way to read each value would add surface without adding ability.

The question whether a set was ever filled gets its own method, isUnset. It is true when the four Strings are null and both doubles are 0.0, which is how a new record starts. For a new record, entOf followed by isUnset gives true; once IAXBR_ENT_ID holds "U01", or even an empty String, it gives false. A set explicitly given nulls and zeros also reads as unset, since the doubles cannot tell the two cases apart, and the method's comment says so.

I keep to the class's habit of not validating. Stamp accepts nulls and any doubles, and it does not object when a set is only partly filled, because records in that state may already exist and reading them must go on working. It trims nothing, so a String of spaces counts as filled. A caller who passes a null record gets a NullPointerException at the first accessor call, as with any direct call on a null record.

Several comments need to move along with this. The remark in setIAXBR_ENT_ID that the other five stay at their defaults is only right for a fresh record, so it should say that they keep what they hold and point to writeEnt. The AUT remark gets the matching pointer, the opening comment and the class description mention the nested type, and the note on the computed serialVersionUID explains why the new methods are not on the record. Code that uses the record today, such as a test that casts a pick list row and expects "TKU" from getIAXBR_CD, keeps the same accessors and the same result.

Tests should use six distinct values, because the three Strings at the front and the two doubles in the middle are easy to swap without a compile error. For each set I would write a Stamp, check all six getters, and check that the other two sets are untouched. One test should read AUT set 1 and write it to set 2, and another should cover isUnset for a new record and for each single value filled. Finally, the number ObjectStreamClass reports for the record should be compared between the current build and the new one, since the whole placement rests on its staying equal.

@@ -4,7 +4,9 @@
  * cross-field logic. String members start as null and double members start as 0.0 until set, so
  * there is no required call order, and a getter read before its setter simply returns that
  * default. Because the class implements Serializable and no field is static or transient, default
- * Java serialization writes every member.
+ * Java serialization writes every member. The nested Stamp class carries one six-member ENT or
+ * AUT group as a unit; it works through the accessors and is not itself a member, so it is never
+ * written with the record.
  */
 package com.milador.fic.auxserver.vo;
 
@@ -13,6 +15,7 @@
 /**
  * @(#)Iaxmbrch.java
  * Description: Branch code files
+ * To read or fill a whole ENT or AUT group in one call, use {@link Stamp}.
  */
 
 public class Iaxmbrch implements Serializable 
@@ -43,8 +46,8 @@
     public void setIAXBR_ENT_ID(String IAXBR_ENT_ID)
     {
         // Begins a group of six members sharing the ENT stem (ID, TRM_ID, FNC_ID, DT, TM, MOD);
-        // the class does nothing to keep them consistent, so filling one leaves the others at
-        // their defaults.
+        // this setter fills only its own member and the others keep what they hold, so use
+        // Stamp.writeEnt to fill all six together.
         this.IAXBR_ENT_ID = IAXBR_ENT_ID;
     }
     public void setIAXBR_ENT_TRM_ID(String IAXBR_ENT_TRM_ID)
@@ -73,6 +76,7 @@
     {
         // The AUT members come in two groups with suffix 1 and 2, each mirroring the ENT group's
         // shape; they are independent fields, and setting group 1 leaves group 2 untouched.
+        // Stamp.writeAut1 and Stamp.writeAut2 each fill one whole group.
         this.IAXBR_AUT_ID1 = IAXBR_AUT_ID1;
     }
     public void setIAXBR_AUT_TRM1(String IAXBR_AUT_TRM1)
@@ -287,7 +291,8 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class's fields and
      * non-private methods; adding, removing or renaming a member changes it, and instances
-     * serialized before such a change fail to read back with InvalidClassException.
+     * serialized before such a change fail to read back with InvalidClassException. A nested class
+     * is not counted, which is why the group operations live in Stamp and not in this class.
      */
     private String IAXBR_CD;
     private String IAXBR_NM;
@@ -331,4 +336,89 @@
      * ZS_SDAV has no IAXBR prefix and appears with the same String type and accessors in Iaxmcurr.
      */
     private String ZS_SDAV;
+
+    /**
+     * The six values of one ENT or AUT group, held together so that a group can be read, filled or
+     * moved in one call. A Stamp never changes after construction. It uses only the public
+     * accessors of Iaxmbrch: touching the private fields from here can make a compiler add
+     * non-private methods to Iaxmbrch, which would change its computed serialVersionUID.
+     */
+    public static final class Stamp
+    {
+        private final String id;
+        private final String trm;
+        private final String fnc;
+        private final double dt;
+        private final double tm;
+        private final String mod;
+
+        public Stamp(String id, String trm, String fnc, double dt, double tm, String mod)
+        {
+            this.id = id;
+            this.trm = trm;
+            this.fnc = fnc;
+            this.dt = dt;
+            this.tm = tm;
+            this.mod = mod;
+        }
+
+        // Readers, one for each group
+        public static Stamp entOf(Iaxmbrch branch)
+        {
+            return new Stamp(branch.getIAXBR_ENT_ID(), branch.getIAXBR_ENT_TRM_ID(),
+                branch.getIAXBR_ENT_FNC_ID(), branch.getIAXBR_ENT_DT(),
+                branch.getIAXBR_ENT_TM(), branch.getIAXBR_ENT_MOD());
+        }
+        public static Stamp aut1Of(Iaxmbrch branch)
+        {
+            return new Stamp(branch.getIAXBR_AUT_ID1(), branch.getIAXBR_AUT_TRM1(),
+                branch.getIAXBR_AUT_FNC1(), branch.getIAXBR_AUT_DT1(),
+                branch.getIAXBR_AUT_TM1(), branch.getIAXBR_AUT_MOD1());
+        }
+        public static Stamp aut2Of(Iaxmbrch branch)
+        {
+            return new Stamp(branch.getIAXBR_AUT_ID2(), branch.getIAXBR_AUT_TRM2(),
+                branch.getIAXBR_AUT_FNC2(), branch.getIAXBR_AUT_DT2(),
+                branch.getIAXBR_AUT_TM2(), branch.getIAXBR_AUT_MOD2());
+        }
+
+        // Writers, each replacing all six members of its group and no others
+        public void writeEnt(Iaxmbrch branch)
+        {
+            branch.setIAXBR_ENT_ID(id);
+            branch.setIAXBR_ENT_TRM_ID(trm);
+            branch.setIAXBR_ENT_FNC_ID(fnc);
+            branch.setIAXBR_ENT_DT(dt);
+            branch.setIAXBR_ENT_TM(tm);
+            branch.setIAXBR_ENT_MOD(mod);
+        }
+        public void writeAut1(Iaxmbrch branch)
+        {
+            branch.setIAXBR_AUT_ID1(id);
+            branch.setIAXBR_AUT_TRM1(trm);
+            branch.setIAXBR_AUT_FNC1(fnc);
+            branch.setIAXBR_AUT_DT1(dt);
+            branch.setIAXBR_AUT_TM1(tm);
+            branch.setIAXBR_AUT_MOD1(mod);
+        }
+        public void writeAut2(Iaxmbrch branch)
+        {
+            branch.setIAXBR_AUT_ID2(id);
+            branch.setIAXBR_AUT_TRM2(trm);
+            branch.setIAXBR_AUT_FNC2(fnc);
+            branch.setIAXBR_AUT_DT2(dt);
+            branch.setIAXBR_AUT_TM2(tm);
+            branch.setIAXBR_AUT_MOD2(mod);
+        }
+
+        /**
+         * True when all six values are the defaults of a new record. A group explicitly set to
+         * null and 0.0 gives true as well; an empty String or a String of spaces gives false.
+         */
+        public boolean isUnset()
+        {
+            return id == null && trm == null && fnc == null && mod == null
+                && dt == 0.0 && tm == 0.0;
+        }
+    }
 }
